Reading repeated elements out of a parsed document is awkward today. A path can only go through a repeated element if it names one index. So there is no way to ask for, say, every entry's title in one lookup. Callers must also first find out whether an element occurred once or several times. Please add lookups, getObjectsAtPath and getStringsAtPath, that return every match for a path in document order. An element that occurs once should behave the same as one that repeats. No match should give an empty result rather than null. Existing lookups must behave exactly as they do now.

The path lookup in getObjectAtPath walks one component at a time through the nested maps that parseXml builds. When a component names a key whose value is an ArrayList, because the tag repeated within one parent, the walk has only two choices. With a bracketed index it picks that one element. Without an index it keeps the whole list as the current object. The comment next to that branch already admits the limitation: the list form is only useful as the last component, because on any further component the check that the object is a plain HashMap fails and the method returns null.

Take the document <a><b><c>1</c></b><b><c>2</c></b></a>. parseXml turns it into {a:{b:[{c:{#text:"1"}},{c:{#text:"2"}}]}}. Asking getObjectAtPath for "/a/b/c/#text" finds the map for a, then the list for b with no index, and at the next step the list is not a HashMap, so the answer is null. "/a/b[1]/c/#text" gives "2", and "/a/b[2]/c/#text" gives null because index 2 is out of bounds. To collect every c a caller has to probe indexes until null comes back. The caller also has to remember that a single b is stored as a map and not as a one-element list. Index 0 happens to work on both forms, which helps a little but hides the difference rather than solving it.

What I want is a second lookup that fans out. An index-less component that hits a list continues into every element of that list. At each step the lookup keeps a set of current matches rather than a single object. For the example, "/a/b/c/#text" then yields ["1", "2"], and "/a/b[1]/c/#text" yields ["2"]. For <a><b><c>1</c></b></a>, where b occurs once, "/a/b/c/#text" yields ["1"]. The caller gets the same shape whether the tag repeated or not, which is the main point.

I considered changing getObjectAtPath itself so that an index-less intermediate list fans out. That would change its return type in practice, from a single object to sometimes a list. It would also break getStringAtPath, which only accepts an exact String. The update manager reads single values through getStringAtPath and hands one of them straight to Integer.parseInt, so any shift in what those calls return is a risk. A separate method leaves the existing contract untouched and makes the multi-valued intent explicit at the call site. getStringsAtPath is the matching companion, filtering the matches down to exact Strings the way getStringAtPath does for one value.

The bracket parsing is the one piece both lookups must agree on exactly. Today it sits inline in getObjectAtPath. It takes the text between the first "[" and first "]" when both exist in that order, feeds it to Integer.parseInt, and cuts the name at the "[". I want to lift that into two small private helpers, one for the index and one for the name. Both lookups then read a component identically. In getObjectAtPath I call the index helper before the name helper, so a non-numeric bracket still throws NumberFormatException at the same point as before. A component without a well-formed bracket pair still gives -1 and the unchanged name. Since neither variable is reassigned further down in the loop, they can become final locals without affecting the rest of the method.

The semantics of the new method follow getObjectAtPath wherever the old method gives an answer. Missing keys, out-of-range indexes and non-map intermediates end a branch. In the old method they ended the whole lookup with null. Here they drop only that branch and the other branches continue. Negative indexes deserve care. Integer.parseInt accepts "-1" or "-5". In the old code any negative value fails both "arraySpecifier >= 0" and "arraySpecifier > 0", so a list comes back whole and a single element comes back as itself. The new method treats a negative index as no index: it adds every element of a list, and the element itself when it is single. Index 0 on a single element is accepted as before, and a positive index on a single element drops that branch, matching the old "return null".

The level check needs one detail to stay consistent. getObjectAtPath calls dict.get on whatever map it is given at the top and only applies the exact HashMap class test to values found along the way. In the fan-out loop I apply the class test only from the second component on. The starting map is looked into unconditionally, and later levels must be plain HashMaps just as before. A null dict fails with a NullPointerException on the first lookup, as it does in getObjectAtPath, and I see no reason to treat it differently here.

At the last component the old method returns a list as a list. The new one flattens it into its elements, so "/a/b" on the example gives the two maps for b, not a single ArrayList holding them. That is deliberate, because the result is already a collection and nesting would push the map-or-list question back onto the caller. Values at the last level are kept whatever their type, so the object lookup can return maps. The string lookup then keeps only exact Strings, skipping maps and any other type.

A path without a slash returns null from getObjectAtPath because the loop never runs. For the new method I return an empty list in that case rather than the starting map. Seeding the matches with dict and running zero iterations would otherwise hand back the root wrapper, which is not what anyone asking for a path expects. An empty list is also what every other no-match case gives, so callers can test with isEmpty instead of mixing null checks and size checks.

Order matters for anything like a list of entries. Within one map only one key is followed per step. The lists that parseXml builds are appended in the order the start tags arrive. So walking matches front to back and appending each branch's results keeps document order across nested repeats. For <a><b><c>1</c><c>2</c></b><b><c>3</c></b></a> the path "/a/b/c/#text" gives ["1", "2", "3"]. The first b contributes its c list flattened, and the second b contributes its single c.

No null can enter the match list. A null from get is skipped, and parseXml never puts null into its lists or maps. So the type test in getStringsAtPath can call getClass without a guard, as getStringAtPath does after its own null check.

The comments need to follow. The file header describes which methods descend the parsed map, and the class javadoc describes path syntax. Both should mention that there is a multi-valued lookup and how an index-less repeated component behaves in it. The comment in getObjectAtPath about the intermediate list failing the map check is still true, but it should point readers to the method that does follow every element. The javadoc on getObjectAtPath stays as it is, because its examples and its null and NumberFormatException rules are unchanged.

Tests should pin the fan-out through one repeated level and through two. They should pin a single occurrence giving a one-element result, an index on an intermediate component limiting the fan-out, and an out-of-range index or missing key giving an empty list. A slashless path should give an empty list and a non-numeric bracket should throw. A last component that names a repeated tag should be flattened. Beside these, the existing getObjectAtPath examples from its javadoc, "/a/b[1]/#text" giving "yo" and "/a/.x" giving "1", should be rerun to show the helper extraction changed nothing.

Nothing in parsing, error state or the stored map shape changes. The new lookups only read the structure parseXml already produces.

@@ -2,7 +2,9 @@
  * Converts an XML document into nested HashMaps and reads values back by slash-separated paths.
  * parseXml walks pull-parser events with two parallel stacks, one of element maps and one of
  * pending text. It returns an outer map holding the root element under its name, which
- * getObjectAtPath and getStringAtPath then descend. Parse outcome is kept in static fields, so the
+ * getObjectAtPath and getStringAtPath then descend; getObjectsAtPath and getStringsAtPath descend
+ * the same way but follow every element of a repeated tag and return all matches. Parse outcome is
+ * kept in static fields, so the
  * instance getters report the most recent parse by any caller.
  */
 package com.veldato.oxygen.oxygenlive.models.parsers;
@@ -27,6 +29,11 @@
  * Values can be looked up with paths such as "/root/child[1]/leaf"; the
  * part before the first "/" is ignored, and a bracketed index selects one
  * element of a repeated tag.
+ * <p/>
+ * getObjectsAtPath and getStringsAtPath return every match for a path in
+ * document order. There a component without an index that names a repeated
+ * tag continues into each of its elements, so "/root/child/leaf" collects the
+ * leaf of every child.
  */
 public class GenericParser {
 
@@ -47,18 +54,8 @@
         Object obj = null;
 
         for (int i = 1; i < count; i++) {
-            String component = components[i];
-            final int startBrace = component.indexOf("[");
-            final int endBrace = component.indexOf("]");
-            int arraySpecifier = -1;
-
-            if (startBrace != -1
-                    && endBrace != -1
-                    && startBrace < endBrace) {
-                arraySpecifier = Integer.parseInt(component.substring(
-                        startBrace + 1, endBrace));
-                component = component.substring(0, startBrace);
-            }
+            final int arraySpecifier = getComponentIndex(components[i]);
+            final String component = getComponentName(components[i]);
 
             // A missing key ends the walk with null.
             obj = dict.get(component);
@@ -83,7 +80,7 @@
 
                     // Without an index a repeated element returns the whole list. That is only
                     // useful as the last component, since an intermediate list fails the map check
-                    // below.
+                    // below. getObjectsAtPath follows every element of such a list instead.
                     if (arraySpecifier >= 0) {
                         obj = objList.get(arraySpecifier);
                     }
@@ -125,6 +122,84 @@
         }
 
         return stringValue;
+    }
+
+    /**
+     * Like getObjectAtPath, but a component without an index (or with a negative one) that names
+     * a repeated element continues into every element of the list. Example: for
+     * <a><b><c>1</c></b><b><c>2</c></b></a>, "/a/b/c/#text" yields ["1", "2"] and
+     * "/a/b[1]/c/#text" yields ["2"]. A list found at the last component is flattened into its
+     * elements. Branches that are missing, out of range or not maps where a further level is
+     * needed are dropped, so no match gives an empty list. A path with no slash also gives an
+     * empty list, and a non-numeric bracket throws NumberFormatException.
+     */
+    public static ArrayList<Object> getObjectsAtPath(final String path, final HashMap dict) {
+        final String[] components = path.split("/");
+        final int count = components.length;
+        ArrayList<Object> matches = new ArrayList<>();
+
+        if (count < 2) {
+            return matches;
+        }
+
+        matches.add(dict);
+
+        for (int i = 1; i < count; i++) {
+            final int arraySpecifier = getComponentIndex(components[i]);
+            final String component = getComponentName(components[i]);
+            final ArrayList<Object> nextMatches = new ArrayList<>();
+
+            for (final Object level : matches) {
+                // As in getObjectAtPath, the starting map is always looked into, while deeper
+                // levels count only when they are plain HashMaps.
+                if (i > 1 && !level.getClass().equals(HashMap.class)) {
+                    continue;
+                }
+
+                final Object obj = ((HashMap) level).get(component);
+
+                if (obj == null) {
+                    continue;
+                }
+
+                if (obj.getClass().equals(ArrayList.class)) {
+                    final ArrayList<Object> objList = (ArrayList<Object>) obj;
+
+                    if (arraySpecifier >= 0) {
+                        if (arraySpecifier < objList.size()) {
+                            nextMatches.add(objList.get(arraySpecifier));
+                        }
+
+                    } else {
+                        nextMatches.addAll(objList);
+                    }
+
+                } else if (arraySpecifier <= 0) {
+                    // index 0 is accepted on a single element, a higher one drops the branch
+                    nextMatches.add(obj);
+                }
+            }
+
+            matches = nextMatches;
+        }
+
+        return matches;
+    }
+
+    /**
+     * Collects the exact String results of getObjectsAtPath in document order, skipping maps and
+     * lists; an empty list means no text was found.
+     */
+    public static ArrayList<String> getStringsAtPath(final String path, final HashMap dict) {
+        final ArrayList<String> stringValues = new ArrayList<>();
+
+        for (final Object obj : getObjectsAtPath(path, dict)) {
+            if (String.class.equals(obj.getClass())) {
+                stringValues.add((String) obj);
+            }
+        }
+
+        return stringValues;
     }
 
     /**
@@ -274,4 +349,38 @@
         return mHadParseError;
     }
 
+    /**
+     * Returns the number between the first '[' and the first ']' of a path component, or -1 when
+     * there is no such bracket pair. A non-numeric bracket throws NumberFormatException.
+     */
+    private static int getComponentIndex(final String component) {
+        final int startBrace = component.indexOf("[");
+        final int endBrace = component.indexOf("]");
+
+        if (startBrace != -1
+                && endBrace != -1
+                && startBrace < endBrace) {
+            return Integer.parseInt(component.substring(startBrace + 1, endBrace));
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the part of a path component before its bracket pair, or the whole component when
+     * there is none.
+     */
+    private static String getComponentName(final String component) {
+        final int startBrace = component.indexOf("[");
+        final int endBrace = component.indexOf("]");
+
+        if (startBrace != -1
+                && endBrace != -1
+                && startBrace < endBrace) {
+            return component.substring(0, startBrace);
+        }
+
+        return component;
+    }
+
 }
